A shift-change application only records the shift being requested, not the shift the employee holds now. So a history or cancel screen can show where the employee is going but not where they are moving from. The application should also carry the current shift, defaulting to empty when unknown.

Today the bean holds a `ShiftRequired` string that starts empty and is passed through its getter and setter unchecked. Nothing in the class records the shift the request replaces. The history code fills `ShiftRequired` from a field called `New_Shift_Code`, and that name suggests the server also knows the old shift. With no place to put it, any screen built on this bean can only show half of the change.

The plan is one more plain string field, `CurrentShift`, with the same shape as its neighbours. It starts as "" and its accessors store and return the value as given. It is deliberately free text like `ShiftRequired`, with no check against a shift code, because the class checks nothing anywhere else either. I also considered reusing `Type` or `Remarks` to hold the old shift. I rejected that because both already carry their own meaning on screen: the history adapter shows `getType()` and the cancel adapter shows `getRemarks()`. A dedicated field keeps those untouched. I place the field next to `ShiftRequired` and the accessors right after `setShiftRequired`, so the "from" and "to" shifts sit together.

Nothing existing changes. Every current getter still returns what it returns now, and a bean that never sets the new field reports "" for it. The class header already says the string fields start empty, and that stays true. As with the other setters, passing null makes the getter return null. I keep that behaviour so the new field does not act differently from the rest. Filling the value from the server response and showing it in the adapters are separate steps. The exact response field name probably needs to be confirmed first.

For example, `new BeanShiftChange().getCurrentShift()` returns "". After `setShiftRequired("B")` and `setCurrentShift("A")`, `getShiftRequired()` still returns "B" and `getCurrentShift()` returns "A", and neither setter touches the other field. A test should pin down three things: the empty default, that the value round-trips, and that the new field is independent of `ShiftRequired`.

@@ -20,6 +20,11 @@
      * ShiftRequired is free text; nothing in this class checks it against a BeanShift code.
      */
     private String ShiftRequired="";
+    /**
+     * CurrentShift is the shift held before the change, kept as free text like ShiftRequired;
+     * it stays empty when the source does not provide it.
+     */
+    private String CurrentShift="";
     private String Date="";
     private String Remarks="";
     private String AppliedOn="";
@@ -94,6 +99,16 @@
         this.ShiftRequired = ShiftRequired;
     }
 
+    public String getCurrentShift()
+    {
+        return CurrentShift;
+    }
+
+    public void setCurrentShift(String CurrentShift)
+    {
+        this.CurrentShift = CurrentShift;
+    }
+
     public String getDate()
     {
         return Date;
